The pen-drawing test only proves that one horizontal stroke leaves ink at its midpoint, with clean paper 60 px below it. It does not show that the stroke runs from its first dot to its last. It does not check a calibration whose offset and scale differ from the 10 px per mm case. It does not check that lifting the pen between two strokes leaves the gap between them empty. A mapping that reads one axis wrongly, clips the ends, or joins separate strokes would still pass. The pen-drawing coverage should catch these cases.

The first test in this class calibrates the pen so that pen (10,10)–(100,160) mm maps to screen (100,100)–(1000,1600). That is 10 px per mm on both axes, with the pen origin landing at screen (0,0). It then sends a down dot at pen x 30, move dots from 31 to 70 and an up dot at 70, all at pen y 50. It checks that `inkNear` finds black (0x000000) within 2 px of screen (500,500), and finds nothing within 40 px of (500,560). The stroke should cover screen x 300 to 700 at y 500, but only its middle is examined.

That single check leaves several ways to break the drawing unnoticed. If the first or last dots were dropped, the middle would still be inked. If the stroke ran on past the up dot, the middle would also still be inked. The calibration also hides an error in the offset. With 10 px per mm and zero offset, pen 50 maps to screen 500 however the offset term is computed. A calibration with a real offset and a different scale would expose an axis swap or a forgotten offset. Finally, nothing checks that two separate strokes stay separate. A drawing path that connects the last point of one stroke to the first point of the next would pass every current assertion.

My plan is to sharpen the existing test and add two cases beside it, all through the same helpers it already uses: `calibrate`, `StartApp.launch`, `connectNeoLab`, `openSingle`, `pen.dot`, `idle`, `field` and `inkNear`. Sending dot by dot, as the current test does, would triple the loop code across three tests. So I will move it into a small private `stroke` helper that takes the pen and two millimetre endpoints. It sends the down dot at the start and one move dot per millimetre along the longer side, ending on the endpoint, then the up dot, then calls `idle`. For the existing call, start 30 and end 70 at y 50, the step count is 40. The moves go to x 31 through 70, the same dots the current loop sends. The first test therefore drives exactly the same input as before.

To the first test I add ink checks near both ends, at screen (300,500) and (700,500). These use a 4 px radius instead of 2, because the ends depend on how the view caps and smooths the path. I also add clean checks 100 px beyond each end, at (200,500) and (800,500), with the same 40 px radius the existing clean check uses. The 40 px window around 800 spans 760 to 840, well clear of the end at 700 even with a thick pen, and the same holds on the left. The existing midpoint and below-the-line assertions stay exactly as they are.

The second new case uses a different calibration: screen (200,300)–(1100,1500) against pen (20,20)–(200,260). That is 900 px over 180 mm and 1200 px over 240 mm, so 5 px per mm on both axes, with a real offset. I avoid pen coordinate 0 as a calibration point in case the mapping divides by it. A vertical stroke at pen x 100 from y 60 to 140 should land at screen x 200 + 80·5 = 600, from y 300 + 40·5 = 500 to 300 + 120·5 = 900, with its midpoint at (600,700). The test checks ink at the midpoint, clean paper 60 px to the right at (660,700) and clean paper 100 px above the start at (600,400). If the offset were ignored, the stroke would sit near x 500 and the midpoint check would fail. If the axes were swapped, the ink would run horizontally and the right-hand clean check would fail. Drawing vertically is deliberate, since the existing test only exercises the horizontal axis.

The third new case keeps the first calibration and draws two short strokes at pen y 50. One runs from x 30 to 40 and the other from 60 to 70, which is screen 300–400 and 600–700 at y 500. Each stroke is checked for ink at its centre, (350,500) and (650,500). The gap centre (500,500) must give -1 within 40 px, a window of 460 to 540, which is 60 px from either stroke end. The helper calls `idle` after each up dot, so the second stroke starts only after the first has been handled. That matches how a real pen reports a lift.

An edge case for the helper is a degenerate stroke where start equals end, because the step count would then be zero. None of the tests do that, so the move loop simply does not run and only the down and up dots go out. No division happens when the step count is zero. The helper declares `throws Exception` like the test methods, so it does not matter whether `dot` or `idle` throw checked exceptions.

I also rely on what the existing test already assumes: the stroke bitmap from `getStrokeBm` shares coordinates with the calibrated screen. The new points stay within x 200–800 and y 400–900. That is inside the 1080 by 1920 px screen the qualifiers give. It is probably inside the drawing area too, since the existing test already draws at y 500 and calibrates out to y 1600.

The class comment says the pen dots draw "a stroke". I will update it to say they draw strokes from end to end at the calibrated scale and offset, and that a lifted pen breaks the line. The cross-hair test and the `touch` helper are unrelated to this work and stay untouched. Nothing outside the test class uses these names, so adding a private helper and two public test methods affects no caller.

@@ -26,7 +26,8 @@
 import kr.neolab.sdk.ink.structure.DotType;
 
 /**
- * NeoLab pen dots, mapped through the saved calibration, draw a stroke in single mode; the NeoLab
+ * NeoLab pen dots, mapped through the saved calibration, draw strokes in single mode from end to end
+ * at the calibrated scale and offset, and a lifted pen breaks the line; the NeoLab
  * calibration laid out for the board's landscape page saves the cross-hairs where they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,48 @@
 		NeoPen pen = connectNeoLab(logo);
 		SingleActivity single = openSingle(logo);
 
-		pen.dot(1, 30, 50, DotType.PEN_ACTION_DOWN);
-		for (int x = 31; x <= 70; x++) pen.dot(1, x, 50, DotType.PEN_ACTION_MOVE);
-		pen.dot(1, 70, 50, DotType.PEN_ACTION_UP);
-		idle();
+		stroke(pen, 30, 50, 70, 50);
 
 		Bitmap strokes = ((DrawView) field(single, "drawView")).getStrokeBm();
 		assertEquals(0x000000, inkNear(strokes, 500, 500, 2));
 		assertEquals(-1, inkNear(strokes, 500, 560, 40));
+		// the stroke runs from its first dot to its last, and no further
+		assertEquals(0x000000, inkNear(strokes, 300, 500, 4));
+		assertEquals(0x000000, inkNear(strokes, 700, 500, 4));
+		assertEquals(-1, inkNear(strokes, 200, 500, 40));
+		assertEquals(-1, inkNear(strokes, 800, 500, 40));
+	}
+
+	@Test
+	public void penStrokeFollowsCalibratedOffsetAndScale() throws Exception {
+		// pen (20,20)-(200,260) mm lies on screen (200,300)-(1100,1500): 5 px a mm, offset
+		calibrate(new float[] {200, 300, 1100, 1500}, new float[] {20, 20, 200, 260});
+		Activity logo = StartApp.launch();
+		NeoPen pen = connectNeoLab(logo);
+		SingleActivity single = openSingle(logo);
+
+		stroke(pen, 100, 60, 100, 140);   // screen x 600, y 500 to 900
+
+		Bitmap strokes = ((DrawView) field(single, "drawView")).getStrokeBm();
+		assertEquals(0x000000, inkNear(strokes, 600, 700, 2));
+		assertEquals(-1, inkNear(strokes, 660, 700, 40));
+		assertEquals(-1, inkNear(strokes, 600, 400, 40));
+	}
+
+	@Test
+	public void liftedPenLeavesTheGapBetweenStrokesClean() throws Exception {
+		calibrate(new float[] {100, 100, 1000, 1600}, new float[] {10, 10, 100, 160});
+		Activity logo = StartApp.launch();
+		NeoPen pen = connectNeoLab(logo);
+		SingleActivity single = openSingle(logo);
+
+		stroke(pen, 30, 50, 40, 50);   // screen x 300 to 400
+		stroke(pen, 60, 50, 70, 50);   // screen x 600 to 700
+
+		Bitmap strokes = ((DrawView) field(single, "drawView")).getStrokeBm();
+		assertEquals(0x000000, inkNear(strokes, 350, 500, 2));
+		assertEquals(0x000000, inkNear(strokes, 650, 500, 2));
+		assertEquals(-1, inkNear(strokes, 500, 500, 40));
 	}
 
 	@Test
@@ -87,4 +122,15 @@
 		view.getLocationInWindow(at);
 		LegatoSteps.touch(view.getRootView(), action, at[0] + x, at[1] + y);
 	}
+
+	/** A pen stroke on page 1 from (x0, y0) to (x1, y1) mm, a dot each mm along its longer side. */
+	private static void stroke(NeoPen pen, int x0, int y0, int x1, int y1) throws Exception {
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		pen.dot(1, x0, y0, DotType.PEN_ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			pen.dot(1, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, DotType.PEN_ACTION_MOVE);
+		}
+		pen.dot(1, x1, y1, DotType.PEN_ACTION_UP);
+		idle();
+	}
 }
